The list of invited users can only be trimmed with the mouse, through the Remove button or a right-click menu. With the list focused, pressing Delete or Backspace does nothing, and after a removal nothing in the list is highlighted. Taking several people off an invitation one by one therefore means clicking a row and then Remove, over and over. Delete and Backspace should remove the highlighted entries while the list has focus. After any removal, the entry that moved into the removed position should be highlighted, so the user can keep going from the keyboard.

Today the only way out of the model, apart from clear, is removeSelectedItem. It takes the JList's current selection with getSelectedValues and calls model.removeElement for each value. The constructor wires up only a mouse listener that opens a popup on the platform's popup trigger, and nothing in the list's input map refers to removal. A user who has tabbed into the list, or clicked a row, has no key that drops the entry. Also, once the selected elements leave the model, the list is left with no selection, because the selection model moves with the removed rows. So even if a key were bound, a second press would find nothing to remove.

The need has two parts, and both serve keyboard removal. A key has to trigger removeSelectedItem, and removeSelectedItem has to leave a sensible selection behind so the same key can be pressed again.

For the key I use the standard Swing mechanism: an entry in the list's WHEN_FOCUSED input map and a matching action in its action map. A KeyListener would also work, but it bypasses the binding system and would fire whatever other key handling the look and feel installs. The popup already builds an AbstractAction that calls removeSelectedItem, so an anonymous AbstractAction in the action map follows the file's own style. I bind both VK_DELETE and VK_BACK_SPACE to one action key, because on some keyboards the key labelled delete reports as backspace. JList installs no default binding for either key, so nothing existing is shadowed. The action key is a local final String in the constructor, since nothing else needs it. The new code needs imports for KeyEvent, JComponent and KeyStroke.

For the selection I put the follow-up in removeSelectedItem itself rather than in the key action. The Remove button and the popup then behave the same way as the keys, and a user who alternates between them gets one consistent result. The lowest selected index has to be read with getMinSelectionIndex before any element is removed, because removeElement shifts the selection model. After the loop, if that index was valid and the model still holds entries, I select min(firstSelected, model.size() - 1) and call ensureIndexIsVisible so the scroll pane follows.

Some examples. Say the model holds a, b, c and b (index 1) is highlighted. Today, Delete does nothing. With the change, b is removed, the model is a, c, and index 1 (c) becomes selected, so a second Delete removes c and selects a. If c alone (index 2) is highlighted, the removal leaves size 2, and min(2, 1) gives index 1, so b is selected. If all three are highlighted, the model ends up empty and no selection is set. If nothing is highlighted, getMinSelectionIndex returns -1, the loop does nothing, and the guard skips selection, which matches today's no-op.

A multi-interval selection such as a and c out of a, b, c, d removes both and then selects index 0, which is now b. That seems the natural "next" entry. removeElement still drops the first element equal to each value, and since entries are unique by JID that remains the intended element.

Callers will notice one thing: the invitation panel calls removeSelectedItem from its Remove button, and afterwards the list now has a highlighted row where before it had none. The panel also calls clearSelection separately and puts a focus listener on the list. Those keep working, because clearSelection still empties the selection whenever it is called. The class header comment and the javadoc of removeSelectedItem describe the removal paths and the method's effect, so both need updating to mention the keys and the new selection.

A test should put three cells in the list, select the middle one, invoke the action mapped to the Delete keystroke from the list's input and action maps, and check that two elements remain and the selected index is 1. It should also remove the last entry and expect the selection to move to the new last index. Selecting everything should leave an empty model with getSelectedIndex at -1, and calling removeSelectedItem with no selection should change neither the model nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the contacts chosen for an invitation in a multi-select list backed by a DefaultListModel.
  * Entries are added only through addContactItemToList, which keys them by JID, so each contact
- * appears at most once. Entries are removed through removeSelectedItem, from the Remove button or
- * a right-click menu. getSelectedValues returns all entries in insertion order. clear removes each
+ * appears at most once. Entries are removed through removeSelectedItem, from the Remove button, a
+ * right-click menu or the Delete and Backspace keys while the list has focus; afterwards the entry
+ * that took the place of the first removed one is selected. getSelectedValues returns all entries
+ * in insertion order. clear removes each
  * cell from VCardHelper's update queue before it empties the model and drops the components.
  */
 package org.jivesoftware.spark.ui.conferences;
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -19,10 +22,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -81,6 +86,19 @@
                 if (mouseEvent.isPopupTrigger()) {
                     showPopup(mouseEvent);
                 }
+            }
+        });
+
+        // Delete and Backspace remove the highlighted entries while the list has focus; Backspace
+        // covers keyboards whose delete key reports as VK_BACK_SPACE.
+        final String removeActionKey = "removeSelectedInvitedUsers";
+        invitedUsers.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+        invitedUsers.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeActionKey);
+        invitedUsers.getActionMap().put(removeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedItem();
             }
         });
 	}
@@ -154,14 +172,24 @@
     }
 
 	/**
-	 * For each highlighted value, removeElement drops the first element equal to it.
+	 * For each highlighted value, removeElement drops the first element equal to it. If entries
+	 * remain, the one now at the index of the first removed entry (or the last entry, when the
+	 * removal reached the end) is selected and scrolled into view, so removal can go on from the
+	 * keyboard.
 	 */
 	public void removeSelectedItem() {
 		
+		int firstSelected = invitedUsers.getMinSelectionIndex();
 		Object[]selectedValues = invitedUsers.getSelectedValues();
 		
 		for(Object item:selectedValues){
 			model.removeElement(item);
+		}
+
+		if (firstSelected >= 0 && !model.isEmpty()) {
+			int next = Math.min(firstSelected, model.size() - 1);
+			invitedUsers.setSelectedIndex(next);
+			invitedUsers.ensureIndexIsVisible(next);
 		}
 	}
 
